The second-screen ad query reads columns 1 to 8 by position and the range columns by name. That split means the row mapping silently depends on the column order in the table definition, and the name lookups are repeated for every row. Date handling is also inconsistent. A blank createdDateTime is skipped, but a blank startDateTime or endDateTime is still handed to the date parser. Rework the reading so every column is found by name once per query, and all three date columns treat NULL and blank text the same way. Results and their order must stay as they are.

Today query asks the database for every column of secondscreenad, sorted by orderIndex ascending, and walks the cursor. Inside the loop, userId, uid, title, adType, fileUrl, orderIndex, enabled and createdDateTime are read with fixed positions 1 through 8. A comment there admits that this ties the code to the column order written in createTable. The last three columns, rangeType, startDateTime and endDateTime, are read with cursor.getColumnIndex, and that call sits inside the loop, so the same three names are looked up again for every row. The object is therefore built in two styles, and only half of it survives a change to the column layout.

The date columns are handled in two slightly different ways. createdDateTime is read with getString(8) twice: once for the TextUtil.isBlank check and once for parsing. It is parsed only when it is not blank. startDateTime and endDateTime are checked only against null. An empty or whitespace string in either of them goes straight into DateUtil.parseDateTime, which blank text was never meant to reach, judging by the guard on the created column. The schema allows NULL for the range columns, but nothing in the schema stops empty text. So the stricter guard belongs on all three columns.

The fix I want keeps query's signature, selection handling, table and sort order, and rewrites how a row becomes a SyncSecondScreenAD. Before the loop, once the cursor is known to hold rows, I resolve every column index by name with getColumnIndexOrThrow and keep them in local ints. Inside the loop every read uses those ints. Positions disappear from the code, the per-row name lookups disappear, and the comment about positional reads goes with them because it would no longer be true.

I prefer getColumnIndexOrThrow over getColumnIndex. A -1 from getColumnIndex would only fail later, inside getString or getInt, with a less telling message. Today a missing range column would probably already fail there. A missing early column would instead shift silently to some other column. Failing up front with the column name is the honest behaviour for a table this code creates itself. Since the projection passed to query stays null, all twelve columns are always present, so under normal conditions nothing throws.

For the dates I add one private helper that takes the cursor and a column index. It returns null when the column is NULL or its text is blank, and otherwise returns DateUtil.parseDateTime of the text. It checks cursor.isNull first, so TextUtil.isBlank is never asked about a null string. I cannot be sure that method tolerates null, and the old code only ever gave it the NOT NULL created column. All three date columns go through the helper. createdDateTime is still assigned unconditionally, null or not, exactly as before. startDateTime and endDateTime are still set only when there is a value, which keeps the documented rule that they are left unset otherwise.

I considered simply moving the createdDateTime blank check onto the other two columns inline. That would triple the same few lines and still leave getString called twice per column. A helper keeps the rule in one place, next to the only code that turns stored text into Date objects.

I also pull the table name and column names into private constants at the top of the class. The index lookups and the query call use them, so the name passed to getColumnIndexOrThrow and the one used in the ORDER BY come from the same place. I leave the CREATE TABLE string literally as it is. Rewriting it into concatenations would buy nothing, and it risks a typo in a schema that stored data depends on. The log line keeps its exact text, and only the table name and the sort column in query are swapped for the constants with the same values.

Take a row whose createdDateTime is a normal timestamp string and whose startDateTime and endDateTime are NULL. Under the present lines, createdDateTime is parsed, start and end come back as null strings, and neither setter runs. Under the new lines, readDateTime parses the created text the same way and returns null for the two NULL columns, so again neither setter runs. The resulting object is the same.

Now take a row whose startDateTime holds an empty string. Under the present lines startDateStr is "", which is not null, so DateUtil.parseDateTime("") is called. Its result, or any exception it raises, lands on the object or aborts the whole query. Under the new lines readDateTime sees blank text, returns null, and setStartDateTime is skipped, the same as for a NULL column. This is the one intended visible difference.

There is a subtler difference too. If the range text is non-blank but parseDateTime returns null for it, the old code still called setStartDateTime(null), while the new code skips the call. On a freshly constructed SyncSecondScreenAD the field is probably null already, so the object should come out the same. I still want to check that the setter has no side effect. orderIndex is still read with getInt, so a NULL orderIndex keeps reading as whatever the cursor yields for NULL, most likely 0, as today. The ORDER BY clause is textually the same, so SQLite still places NULL orderIndex rows first. I am deliberately not touching that ordering, because it would change what callers see.

Nothing outside query needs to change. DatabaseHelper only calls getInstance and createTable, and both are untouched. The constants and the helper are private, so no caller can depend on them. The public method keeps its parameters and return type, and selections that callers build today still bind the same way, because the selection and values are passed through unchanged.

A test should create the table in an in-memory database and insert a few rows with different orderIndex values. It should check that query returns them in ascending order with every field matching the stored values, which pins down that the name-based reads map each column correctly. A second case should store an empty string and a NULL in startDateTime and endDateTime and assert that both leave the fields null without reaching the parser. A blank createdDateTime should still yield a null created date.

@@ -18,6 +18,19 @@
 import java.util.Date;
 
 public class SecondScreenAdDao {
+	private static final String TABLE_NAME = "secondscreenad";
+	private static final String COLUMN_USER_ID = "userId";
+	private static final String COLUMN_UID = "uid";
+	private static final String COLUMN_TITLE = "title";
+	private static final String COLUMN_AD_TYPE = "adType";
+	private static final String COLUMN_FILE_URL = "fileUrl";
+	private static final String COLUMN_ORDER_INDEX = "orderIndex";
+	private static final String COLUMN_ENABLED = "enabled";
+	private static final String COLUMN_CREATED_DATE_TIME = "createdDateTime";
+	private static final String COLUMN_RANGE_TYPE = "rangeType";
+	private static final String COLUMN_START_DATE_TIME = "startDateTime";
+	private static final String COLUMN_END_DATE_TIME = "endDateTime";
+
 	private static SecondScreenAdDao instance = null;
 	private SQLiteDatabase database = DatabaseHelper.getDatabase(); // MODIFY_DATABASE
 
@@ -48,7 +61,8 @@
 
 	/**
 	 * searchKeywords is a selection whose ? marks are bound from values; a null selection returns
-	 * every row. Results come back in ascending orderIndex.
+	 * every row. Results come back in ascending orderIndex. A date column that is NULL or blank is
+	 * not parsed: createdDateTime is then null, and startDateTime or endDateTime is left unset.
 	 */
 	public ArrayList<SyncSecondScreenAD> query(String searchKeywords, String[] values) {
 		ArrayList<SyncSecondScreenAD> list = new ArrayList<SyncSecondScreenAD>();
@@ -56,33 +70,41 @@
 		AppLog.print("GGG database = " + database + ", tbname = secondscreenad, searchKeywords = " + searchKeywords
 				+ ", values = " + values);
 
-		Cursor cursor = database.query("secondscreenad", null, searchKeywords, values, null, null, "orderIndex ASC"); // MODIFY_DATABASE
+		Cursor cursor = database.query(TABLE_NAME, null, searchKeywords, values, null, null, COLUMN_ORDER_INDEX + " ASC"); // MODIFY_DATABASE
 
 		if (cursor != null) {
 			if (cursor.getCount() > 0) {
+				// Every column is located by name once per query, so the reads below do not
+				// depend on the column order in createTable and need no lookup per row.
+				int userIdIndex = cursor.getColumnIndexOrThrow(COLUMN_USER_ID);
+				int uidIndex = cursor.getColumnIndexOrThrow(COLUMN_UID);
+				int titleIndex = cursor.getColumnIndexOrThrow(COLUMN_TITLE);
+				int adTypeIndex = cursor.getColumnIndexOrThrow(COLUMN_AD_TYPE);
+				int fileUrlIndex = cursor.getColumnIndexOrThrow(COLUMN_FILE_URL);
+				int orderIndexIndex = cursor.getColumnIndexOrThrow(COLUMN_ORDER_INDEX);
+				int enabledIndex = cursor.getColumnIndexOrThrow(COLUMN_ENABLED);
+				int createdDateTimeIndex = cursor.getColumnIndexOrThrow(COLUMN_CREATED_DATE_TIME);
+				int rangeTypeIndex = cursor.getColumnIndexOrThrow(COLUMN_RANGE_TYPE);
+				int startDateTimeIndex = cursor.getColumnIndexOrThrow(COLUMN_START_DATE_TIME);
+				int endDateTimeIndex = cursor.getColumnIndexOrThrow(COLUMN_END_DATE_TIME);
+
 				cursor.moveToFirst();
 
 				while (!cursor.isAfterLast()) {
-					// Column 0, id, is skipped. Columns 1 to 8 are read by position, so they
-					// depend on the column order in createTable.
-					int userId = cursor.getInt(1);
-					long uid = cursor.getLong(2);
-					String title = cursor.getString(3);
-					int adType = cursor.getInt(4);
-					String fileUrl = cursor.getString(5);
-					int orderIndex = cursor.getInt(6);
-					int enabled = cursor.getInt(7);
+					int userId = cursor.getInt(userIdIndex);
+					long uid = cursor.getLong(uidIndex);
+					String title = cursor.getString(titleIndex);
+					int adType = cursor.getInt(adTypeIndex);
+					String fileUrl = cursor.getString(fileUrlIndex);
+					int orderIndex = cursor.getInt(orderIndexIndex);
+					int enabled = cursor.getInt(enabledIndex);
 
-					Date createdDateTime = null;
-					// A blank createdDateTime is not parsed, and the field stays null.
-					if(!TextUtil.isBlank(cursor.getString(8))) {
-						createdDateTime = DateUtil.parseDateTime(cursor.getString(8));
-					}
-					// The range columns are read by name. Start and end are parsed only when they
-					// are not NULL; otherwise they are left unset on the object.
-					int rangeType = cursor.getInt(cursor.getColumnIndex("rangeType"));
-					String startDateStr = cursor.getString(cursor.getColumnIndex("startDateTime"));
-					String endDateStr = cursor.getString(cursor.getColumnIndex("endDateTime"));
+					// All three date columns go through readDateTime: a NULL or blank value is
+					// not parsed and gives null. Start and end are then left unset on the object.
+					Date createdDateTime = readDateTime(cursor, createdDateTimeIndex);
+					int rangeType = cursor.getInt(rangeTypeIndex);
+					Date startDateTime = readDateTime(cursor, startDateTimeIndex);
+					Date endDateTime = readDateTime(cursor, endDateTimeIndex);
 
 					SyncSecondScreenAD myBanner = new SyncSecondScreenAD();
 					myBanner.setUserId(userId);
@@ -94,12 +116,12 @@
 					myBanner.setEnabled(enabled);
 					myBanner.setCreatedDateTime(createdDateTime);
 					myBanner.setRangeType(rangeType);
-					if(startDateStr != null) {
-						myBanner.setStartDateTime(DateUtil.parseDateTime(startDateStr));
+					if(startDateTime != null) {
+						myBanner.setStartDateTime(startDateTime);
 					}
 
-					if(endDateStr != null) {
-						myBanner.setEndDateTime(DateUtil.parseDateTime(endDateStr));
+					if(endDateTime != null) {
+						myBanner.setEndDateTime(endDateTime);
 					}
 
 					list.add(myBanner);
@@ -111,4 +133,20 @@
 		return list;
 	}
 
+	/**
+	 * Reads a DATETIME column stored as text. A NULL or blank value is not parsed and gives null.
+	 */
+	private Date readDateTime(Cursor cursor, int columnIndex) {
+		if (cursor.isNull(columnIndex)) {
+			return null;
+		}
+
+		String value = cursor.getString(columnIndex);
+		if (TextUtil.isBlank(value)) {
+			return null;
+		}
+
+		return DateUtil.parseDateTime(value);
+	}
+
 }
